The random range helpers fail on bounds that callers can easily produce. Equal bounds make both the integer and float picks throw. A float range narrower than a thousandth does the same, and a zero-width particle area is enough to trigger it. Very wide ranges are handled badly too: the integer pick overflows and the float pick quietly covers only part of the span. The float pick also rounds every result to thousandths. The helpers should return a sensible value for any bounds, keep the current behaviour for ordinary ranges, including reversed ones, and give the float pick full precision.

Today RandomFromTo checks for a reversed range, replacing rmax with rmin+10, and then calls rand.nextInt(rmax - rmin) + rmin. The comment already admits that equal bounds pass 0 to nextInt, which throws IllegalArgumentException. That is the first gap. The second is that rmax - rmin is computed in int. For a range such as Integer.MIN_VALUE to Integer.MAX_VALUE the difference wraps to -1, and nextInt throws again. The reversed-range fix-up rmin+10 also wraps when rmin sits within ten of the top of int. The result then becomes a negative rmax, and although rmax - rmin wraps back to 10, adding rmin to the pick can wrap to a negative value.

RandomFromToF works in thousandths. It multiplies both bounds by 1000, truncates the width to an int, and divides the pick back by 1000f. Take a narrow range like 10f to 10.0005f. The width in thousandths is 0.5, which truncates to 0, so nextInt(0) throws. Equal bounds behave the same way. One caller passes pX to pX + pWidth for particle positions, so a zero-width emitter area is enough to crash it.

Wide float ranges go wrong silently. For -3e6 to 3e6 the width is 6e9 thousandths, and the float-to-int cast saturates at Integer.MAX_VALUE. The pick then only ever lands in roughly -3e6 to -852516, never in the upper part of the range. Large coordinates also lose precision. The sum nextInt(...) + rmin is a float, and around 3e9 thousandths a float can only step in units of 256. After dividing by 1000 the results jump in steps of about a quarter. Ordinary ranges like 4 to 8 are quantised to three decimals, which is harmless but needless.

For the integer pick I keep the exact draw that ordinary callers get today. When the width fits in an int, I still call nextInt with the same bound and add rmin. That way every current call, such as 3 to 6, 0 to 100 or screen-width ranges, consumes the generator identically and returns the same value. The width is now computed in long, so it cannot wrap. Equal bounds return rmin directly. When the width exceeds Integer.MAX_VALUE, nextInt cannot take it as a bound. In that case I draw whole ints and keep the first one inside [rmin, lmax). A width above 2^31 means more than half of all ints qualify, so the loop ends quickly on average. A long-bounded nextLong would be neater, but it is not available on older Android runtimes, so I stay with plain Random calls.

The reversed-range rule is odd, but callers may rely on it, so it stays: [rmin, rmin + 10). I only clamp the replacement upper bound to Integer.MAX_VALUE + 1 so that the result still fits in an int. With rmin = Integer.MAX_VALUE - 3 and a smaller rmax, the range becomes rmin to Integer.MAX_VALUE inclusive, instead of overflowing. Because of that clamp the width is never more than 2^32, so the loop path is always the one where at least half the draws succeed.

For the float pick I drop the thousandths scheme. Instead I use rmin + nextDouble() * span, where span is computed in double and the result is cast back to float. This gives full float resolution at any magnitude and covers wide ranges completely, with no int saturation. I could have kept the scaling and just guarded the zero width. That would still throw nothing, but it would leave the wide-range truncation and the quantisation in place, so it only moves the problem. The reversed rule keeps its meaning. Ten thousandths in the old units is 0.01f, so a reversed range becomes [rmin, rmin + 0.01).

Two float edge cases need care. First, rounding the double sum to float can land exactly on rmax when the range is narrow or the values are large. That would break the half-open contract, so a result at or above rmax becomes Math.nextAfter(rmax, Double.NEGATIVE_INFINITY). Since span is positive at that point and rmin is a float, that value is still at least rmin. Second, if either bound is NaN or infinite, no meaningful pick exists, so the method returns rmin. The same happens when rmin + 0.01f rounds back to rmin at very large magnitudes: span is 0 and rmin comes back.

The lazy creation of the generator is repeated in three methods. Since I am rewriting two of them anyway, I move it into one private getter, and getRandomBoolean uses it as well. The public rand field stays as it is, because tests or other code may set it to a seeded Random. The header comment needs a small update too. It currently describes the range picks without qualification, and the per-method comments about equal bounds throwing and about thousandths would become false, so I rewrite them.

Some examples of the new behaviour. RandomFromTo(5, 5) returns 5 where it used to throw. RandomFromTo(3, 6) still returns one of 3, 4 or 5 from the same nextInt(3) draw. RandomFromToF(10f, 10.0005f) returns a value in that half-open interval instead of throwing. RandomFromToF(4, 8) returns values like 5.8371 rather than 5.837, still within [4, 8). RandomFromToF(2f, 2f) returns 2f.

A test should pin down several things. Equal bounds return the bound for both methods. RandomFromTo(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing, and over enough draws it produces both negative and positive values. A reversed integer range like (10, 2) stays within [10, 20). RandomFromToF over (-3e6, 3e6) produces values above 0 over many draws. A narrow float range always stays in [rmin, rmax). NaN bounds return rmin. With a seeded rand, RandomFromTo should also give the same sequence as a direct nextInt on an identically seeded Random.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share one lazily created Random: integer and float range picks, a coin flip,
+ * Static helpers that share one lazily created Random: integer and float range picks that accept
+ * any bounds without throwing, a coin flip,
  * proportional scaling, a network check and error logging.
  */
 package com.quanotra.valentinelove;
@@ -16,23 +17,39 @@
 	
 	public static int RandomFromTo(int rmin, int rmax)
 		{
-		if (rand == null) 
-			rand = new Random();
-		// The result lies in [rmin, rmax); a reversed range becomes [rmin, rmin + 10), and equal
-		// bounds pass 0 to nextInt, which throws IllegalArgumentException.
-		if (rmax < rmin) rmax = rmin+10;
-		return rand.nextInt(rmax - rmin) + rmin;
+		Random r = getRandom();
+		// The result lies in [rmin, rmax); a reversed range becomes [rmin, rmin + 10), cut off at
+		// Integer.MAX_VALUE, and equal bounds give rmin itself. The width is worked out in long so
+		// that wide ranges do not wrap around.
+		long lmax = rmax;
+		if (lmax < rmin) lmax = Math.min((long) rmin + 10, (long) Integer.MAX_VALUE + 1);
+		long span = lmax - rmin;
+		if (span == 0) return rmin;
+		if (span <= Integer.MAX_VALUE)
+			return (int) (r.nextInt((int) span) + (long) rmin);
+		// Wider than nextInt can take: draw whole ints and keep the first one inside the range,
+		// which more than half of all ints are.
+		long v;
+		do
+			v = r.nextInt();
+		while (v < rmin || v >= lmax);
+		return (int) v;
 		}
 	
 	public static float RandomFromToF(float rmin, float rmax)
 		{
-		if (rand == null) 
-			rand = new Random();
-		// Works in thousandths: (0.5, 1.5) picks an int in [500, 1500) and divides it by 1000.
-		rmin *= 1000;
-		rmax *= 1000;
-		if (rmax < rmin) rmax = rmin+10;
-		return (rand.nextInt((int)(rmax - rmin)) + rmin)/1000f;
+		Random r = getRandom();
+		// The result lies in [rmin, rmax) at full float resolution; a reversed range becomes
+		// [rmin, rmin + 0.01), and equal bounds or bounds that are not finite give rmin itself.
+		if (Float.isNaN(rmin) || Float.isNaN(rmax) || Float.isInfinite(rmin) || Float.isInfinite(rmax))
+			return rmin;
+		if (rmax < rmin) rmax = rmin + 0.01f;
+		double span = (double) rmax - rmin;
+		if (span <= 0) return rmin;
+		float res = (float) (rmin + r.nextDouble() * span);
+		// Rounding to float can land exactly on rmax; keep the upper bound exclusive.
+		if (res >= rmax) res = Math.nextAfter(rmax, Double.NEGATIVE_INFINITY);
+		return res;
 		}
 
 	/**
@@ -50,9 +67,7 @@
 
 	public static boolean getRandomBoolean()
 		{
-		if (rand == null) 
-			rand = new Random();
-		return rand.nextInt(2) == 1;
+		return getRandom().nextInt(2) == 1;
 		}
 	
 	public static float proportionalF(float vlPre, float vl, float vlMax)
@@ -63,6 +78,14 @@
 		}
 
 	public static Random rand = null;
+
+	// Creates the shared generator on first use; every random helper draws from it.
+	private static Random getRandom()
+		{
+		if (rand == null)
+			rand = new Random();
+		return rand;
+		}
 
 	public static boolean isOnline(Context context) 
 		{
